The change-password dialog masks both the new password and its confirmation, and there is no way to see what was typed. When the two entries differ, the mismatch icon appears but the user cannot tell which field holds the typo. They have to clear and retype both, often more than once, which is frustrating with long or complex passwords.

The dialog should offer a "show password" option, unchecked by default, that reveals both fields together. Unchecking it masks them again. It should be locked, like the fields, while a submit is in progress.

Right now the panel builds two password fields through `createPasswordField`. Each one is the first child of the wrapper that `InputFieldFactory.createPasswordFieldWithBackground` returns. Beside the confirmation field sits a mismatch icon whose visibility the controller drives from `inputChanged`. Nothing in the panel ever touches the echo character, so both fields stay masked for the dialog's whole life. The controller compares `getPassword()` with `getPassword2()` and only reports that they differ. When they do, the user's only option is to retype blind. That is the gap I want to close.

The natural fix in Swing is to switch the echo character. `JPasswordField.setEchoChar((char) 0)` shows the text as typed, and setting the mask character back hides it again. This changes only rendering. The document content and `getPassword()` return the same chars either way. The controller's comparison and the value handed to `commandService.setPassword` and to the confirm caller are therefore unaffected. Changing the echo character also fires no document events, so `controller.inputChanged()` is not triggered by toggling. The submit button, mismatch icon and error area keep whatever state the controller last gave them.

I won't hard-code a mask such as '*' or a bullet. The factory creates the fields and may well set its own echo character. Right after both fields exist, I read `password.getEchoChar()` into a final field, `maskEchoChar`, and restore that value whenever the passwords are hidden again. Both fields come from the same factory call with the same arguments, so one captured value serves both. If the factory ever returned a field with masking already off (echo char 0), hiding would simply leave it unmasked. I can live with that; it mirrors whatever the factory chose.

A single checkbox controls both fields, not one eye icon per field. The point is to compare the two entries side by side, so revealing one without the other helps little. A single control also fits the existing two-column MigLayout without changing `createPasswordField`'s signature or its label and wrapper pairing. I react through an `ItemListener` and test `e.getStateChange() == ItemEvent.SELECTED`. That fires on both user clicks and programmatic `setSelected`, so the fields always follow the box's state. A small private method, `setPasswordsVisible(boolean)`, applies the echo character to both fields so they cannot drift apart.

Placement matters because of how the rows are constrained. Today the row constraint is "[]10![]10![]20![]". The explanation row is followed by a 10-pixel gap, the new-password row by 10, and the confirm row by 20 before the error row. If I add the checkbox row after the confirm row and leave the constraint alone, the 20-pixel gap lands between the confirm field and the checkbox. The next gap before the error row becomes the layout default. So I change the constraint to "[]10![]10![]10![]20![]": the checkbox sits 10 pixels under the confirm field, and the 20-pixel separation now comes before the error row. The comment describing the gaps says "10, 10 and 20" and has to become "10, 10, 10 and 20".

The checkbox is added right after `add(mismatchIcon, "wrap")`. The mismatch icon ends the confirm row, so the checkbox starts a fresh row. It gets "gapleft 10!, span, wrap", matching the 10-pixel left gap used by the field labels, spanning both columns, and closing its row. The error icon and text then take the following row as before.

The dialog is constructed with a fixed size of 320 by 300. With an extra row plus a 10-pixel gap, the footer and the possibly two-line error area risk being squeezed. I raise the height to 330 and leave the width at 320. That is the one visible side effect a caller of the panel factory would notice: the dialog is 30 pixels taller.

For styling I follow what `createPasswordField` does for its labels: the "login-font" font and the "dialog-font-and-field" foreground. I reuse the same "enabled" property listener so the text turns to "dialog-font-and-field-disabled" when the box is disabled. I make the box non-opaque so the panel's "dialog-background" shows through instead of the look-and-feel default. The label text comes from `i18n.x("reset-dialog-show-password")`. That key probably still has to be added to the resource bundle next to "reset-dialog-password-mismatch" and the other dialog keys.

`enableInput` is how the controller locks the form before calling `commandService.setPassword` and unlocks it after a failure. It currently disables the submit and cancel buttons and both fields. The checkbox should follow the same rule. Toggling visibility mid-submit is harmless, but a form that looks locked except for one control is inconsistent. So `enableInput` also sets `showPasswordBox.setEnabled(enable)`. Its comment says the field labels are not touched, and that stays true: the checkbox is not a field label, and the field labels are still left alone.

A worked example. With the box unchecked, typing "abc" into the new-password field shows three mask characters. `getPassword()` returns the chars a, b, c, exactly as today. Checking the box shows "abc" in the clear in both fields, and `getPassword()` still returns a, b, c. Now say the user types "Secret1" and "Secert1". Today they see two strings of seven mask characters and a mismatch icon. With the box checked they see "Secret1" and "Secert1" side by side and can fix the transposed letters in the second field. Each keystroke still reaches `controller.inputChanged()` through the document listener as before.

Edge cases. The box starts unchecked, so the dialog opens exactly as masked as it does now. If the user reveals the passwords and then submits, nothing special happens to the value sent. On a failed submit `enableInput(true)` re-enables the box in whatever state it had, and the fields keep matching it. On shutdown I leave visibility alone, because the panel is created fresh by the factory for each dialog. The Enter binding still goes to the submit button through `setDefaultButton`, while Space on the focused checkbox toggles it.

A test should pin down a few things. After construction the box is unselected, both fields carry the captured mask, and the panel is 30 pixels taller. Selecting the box sets both fields' echo char to 0, and deselecting restores the captured character on both. Toggling does not change `getPassword()` or `getPassword2()` and does not call `controller.inputChanged()`. Finally, `enableInput(false)` disables the box and `enableInput(true)` re-enables it.

@@ -21,11 +21,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,16 +53,18 @@
     private final JTextArea errorLabel;
     private final JLabel errorIconLabel;
     private final JLabel mismatchIcon;
+    private final JCheckBox showPasswordBox;
+    private final char maskEchoChar;
     private boolean finishedSuccesfully = false;
 
     @Inject
     public ChangePasswordPanel(final I18Ner i18n, ChangePasswordController controller) {
-        super(i18n, i18n.x("reset-dialog-title"), 320, 300);
+        super(i18n, i18n.x("reset-dialog-title"), 320, 330);
         this.controller = controller;
 
-        // Two columns with a fixed 10-pixel gap, and rows separated by fixed gaps of 10, 10 and 20
-        // pixels. The explanation text spans every column.
-        setLayout(new MigLayout("insets 0", "[]10![]", "[]10![]10![]20![]"));
+        // Two columns with a fixed 10-pixel gap, and rows separated by fixed gaps of 10, 10, 10 and
+        // 20 pixels. The explanation text spans every column.
+        setLayout(new MigLayout("insets 0", "[]10![]", "[]10![]10![]10![]20![]"));
         setBackground(i18n.getColor("dialog-background"));
 
         final JLabel explanationText = new JLabel(i18n.x("reset-password-text"));
@@ -76,6 +81,33 @@
         mismatchIcon.setVisible(false);
         mismatchIcon.setToolTipText(i18n.x("reset-dialog-password-mismatch"));
         add(mismatchIcon, "wrap");
+
+        // The echo character the factory gave the fields, restored whenever the passwords are
+        // hidden again.
+        maskEchoChar = password.getEchoChar();
+
+        // One box reveals or masks both fields together, so the two entries can be compared.
+        showPasswordBox = new JCheckBox(i18n.x("reset-dialog-show-password"));
+        showPasswordBox.setFont(i18n.getFont("login-font"));
+        showPasswordBox.setForeground(i18n.getColor("dialog-font-and-field"));
+        showPasswordBox.setOpaque(false);
+        showPasswordBox.setSelected(false);
+        showPasswordBox.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setPasswordsVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        showPasswordBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                showPasswordBox.setForeground(((Boolean) evt.getNewValue()) ? i18n.getColor("dialog-font-and-field") : i18n.getColor("dialog-font-and-field-disabled"));
+
+            }
+        });
+        add(showPasswordBox, "gapleft 10!, span, wrap");
 
         errorLabel = new JTextArea();
         errorLabel.setMinimumSize(new Dimension(getMaxInnerWidth(), 60));
@@ -216,7 +248,18 @@
 
         password.setEnabled(enable);
         password2.setEnabled(enable);
-
+        showPasswordBox.setEnabled(enable);
+
+    }
+
+    /**
+     * Shows both fields in clear text, or masks them again with the echo character the factory
+     * gave them. Only the rendering changes; the typed characters stay as they are.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        char echoChar = visible ? (char) 0 : maskEchoChar;
+        password.setEchoChar(echoChar);
+        password2.setEchoChar(echoChar);
     }
 
     public void showError(final String error) {
